The email code-entry screen uses the address it is given exactly as passed in. If that address has leading or trailing spaces, as a typed or pasted address easily does, the spaces are masked and shown on screen and also sent with the code request. The server will probably reject that address or treat it as a different one. An address that is empty or only spaces still starts a network request that cannot succeed. The screen should show and send the trimmed address, and it should not try to send a code when no address is left.

The presenter takes the address once, in its constructor, and stores it in `email` unchanged. `showHints` runs right after that and puts `MaskUtils.maskEmail(email)` into `emailView`. `sendCaptcha` hands the same string to a `CaptchaSendTask`. That task's background `doSendCode` passes `params[0]` straight to `AccountProxy.sendCodeByEmail`. Nothing on this path trims, checks or otherwise normalises the address.

That matters because the address comes from outside. One caller is an activity and the other is a fragment that then calls `sendCaptcha()` itself. In at least one of them the address is probably something the user typed or chose, so surrounding whitespace is a realistic input. With " user@example.com " the present code masks a string whose first character is a space. So whatever the masking does with the first characters, it is working on the wrong ones. The request then goes out with the spaces still attached, and a server checking the address format will probably fail it. The user then sees whatever exception text comes back. An input of "   " is worse: it shows a masked blank and still fires a request that has no chance. A null address would go straight into `maskEmail` from the constructor.

I want one normalised form of the address, made in one place. A small private static helper returns the trimmed string, or the empty string for null. The constructor stores that result in `email`, so the on-screen mask and the request agree because they read the same field. I prefer this to trimming inside `showHints` and again in `sendCaptcha`. Two separate trims could drift apart, and the field itself would still hold the raw value. I trim only and leave the case alone. The local part of an address may be case-sensitive, and lowercasing would change what the server receives for addresses that are valid today.

`showHints` keeps its logic for the note text and the hint visibility. The only change is the address view: when the normalised address is empty, it gets an empty string instead of the result of masking nothing. I do not know how `maskEmail` behaves on an empty input, so I avoid calling it there at all.

`sendCaptcha` returns early when the stored address is empty, so no task is started. This is a change a caller can notice. The fragment's call to `sendCaptcha()` becomes a no-op for a blank address where it used to start a doomed request. Every non-empty address still starts a task exactly as before. I leave the feedback for that case to the screen. The presenter has no toast path of its own outside the task, and I do not want to invent a resource string for it.

`doSendCode` also normalises its own parameter before calling `sendCodeByEmail`. It reads the first parameter only if one was passed, and falls back to the empty string otherwise. Today only `sendCaptcha` feeds it, with an already-trimmed value, so this is mainly so the background step cannot send a padded address if it is ever driven another way. The success and failure paths, `toastMessage` and the return values stay as they are. The class comment at the top describes the address as handed over as given, so I update it to say the address is trimmed and that an empty one starts no task.

A test should pin down a few cases. Constructing with " user@example.com " should put the mask of "user@example.com" into the address view. A send should then reach `sendCodeByEmail` with "user@example.com". Constructing with "   " or with null should leave the address view empty, and `sendCaptcha` should then start no task. For an address without surrounding spaces, both the displayed mask and the sent value should match today's.

Edge cases: internal whitespace such as "user @example.com" is left alone. It is not a trimming problem, and rejecting it belongs to whatever validates the input. Tabs and line breaks at the ends are removed by `trim()` just like spaces. The `useLoginEmail` branch is untouched, so the note text and the `VISIBLE`/`GONE` choice for the hint view behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Code-entry presenter that emails a code to an address given at construction. It shows the masked
  * address, and the useLoginEmail flag chooses the note text and whether the hint view is shown.
- * sendCaptcha hands the address to a CaptchaSendTask. That task's background doSendCode asks
- * AccountProxy to email the code and leaves the toast text in toastMessage.
+ * The address is trimmed once at construction, so the masked text and the address sent agree.
+ * sendCaptcha hands the address to a CaptchaSendTask, or starts no task when it is empty. That
+ * task's background doSendCode asks AccountProxy to email the code and leaves the toast text in
+ * toastMessage.
  */
 package com.qihoo.quc.msec.ui.fragment.captcha;
 
@@ -31,8 +33,16 @@
         this.noteView = noteView;
         this.hintView = hintView;
         this.useLoginEmail = useLoginEmail;
-        this.email = email;
+        this.email = normalizeEmail(email);
         showHints();
+    }
+
+    /**
+     * Strips surrounding whitespace from an address so that the masked text on screen and the
+     * address sent to the server are the same string. A null address becomes the empty string.
+     */
+    private static String normalizeEmail(String address) {
+        return address == null ? "" : address.trim();
     }
 
     /**
@@ -41,7 +51,7 @@
      * the secure-email note is shown and the hint is set to GONE, so it takes no layout space.
      */
     private void showHints() {
-        emailView.setText(MaskUtils.maskEmail(email));
+        emailView.setText(email.length() == 0 ? "" : MaskUtils.maskEmail(email));
         if (useLoginEmail) {
             noteView.setText(R.string.qucmsec_verify_send_code_to_login_email);
             hintView.setVisibility(View.VISIBLE);
@@ -53,9 +63,10 @@
 
     @Override
     protected Boolean doSendCode(String... params) {
+        String address = normalizeEmail(params.length > 0 ? params[0] : null);
         AccountProxy client = new AccountProxy();
         try {
-            client.sendCodeByEmail(params[0]);
+            client.sendCodeByEmail(address);
         }catch (Exception e){
             toastMessage = e.getMessage();
             return false;
@@ -66,6 +77,10 @@
 
     @Override
     public void sendCaptcha() {
+        if (email.length() == 0) {
+            // No address to send to; a request with an empty address can only fail.
+            return;
+        }
         new CaptchaSendTask(this).execute(email);
     }
 }
